When the main screen is re-created, for example after a theme change, its title comes straight from the stored section index. Nothing checks that index on this path. If the preference holds a value outside the five sections, the activity crashes with an out-of-bounds error instead of coming back. If the stored index disagrees with the section that was restored, the title names the wrong section. If the container comes back empty, the screen stays blank.

Re-creation should never crash on a bad stored value. The title should match the section actually on screen, the stored index should be corrected to match it, and an empty container should get a section opened as on a first start.

Today onCreate has two branches. On a first start it calls showSection with the stored index. The default case in showSection turns anything outside 1 to 4 into 0, so that path is already safe. On re-creation the fragment manager restores the section fragment by itself, and the activity only sets the title. It does this by indexing SECTION_TITLES with PreferenceUtils.getSelectedFragmentIndex(this), with no check at all.

The comment in showSection says that only 0 to 4 is ever stored, so the re-creation lookup stays in range. That holds only for values showSection itself writes. A preference is an arbitrary int on disk. Anything that writes that key, or a preferences file that comes back with another value, breaks the assumption. Because the crash happens in onCreate, the user cannot get past it: every theme change or configuration change re-creates the activity and hits the same lookup.

There is a second, quieter weakness. The title on re-creation reflects the preference, not the fragment in R.id.container. Normally they agree, because showSection writes the index just before committing the replacement. Nothing enforces that agreement, though. If they ever diverge, the toolbar names one section while another is shown, and the wrong value stays stored. The third case is a container that comes back empty. The else branch does nothing about that, so the user sees an empty screen under a title.

Every section fragment is added with the tag "frag" followed by its index. That tag is the most reliable record of what is actually on screen after a restore. So I want the re-creation branch to read the fragment in the container, parse its tag, and accept the index only if it names a known section. That means zero or more and below the length of SECTION_TITLES. If the tag is usable, the title comes from that index, and the preference is rewritten to it when it differs, so stored state matches the screen again. If nothing usable is found (no fragment, a tag without the prefix, a suffix that is not a number, or a number out of range), the branch calls showSection with the stored index. showSection already maps bad values to news, saves 0 and replaces whatever sits in the container.

A simpler alternative suggested by the code would be to clamp the stored index before the SECTION_TITLES lookup. That removes the crash, but it keeps the title decoupled from the restored fragment and leaves the empty-container case blank. Reusing showSection for the fallback avoids a second copy of the range rule. Its default branch is already the single place that decides what an unknown index means.

To keep the tag format in one place, I introduce a private prefix constant holding "frag". showSection uses it when committing, and the parser uses it when reading. The value stays exactly "frag", so tags other code might look up, such as "frag3", do not change. A small private range check next to SECTION_TITLES keeps the bound tied to the array rather than to a literal 4. findFragmentById works in onCreate after super.onCreate, because restored fragments are already in the manager with their container id. Committing a transaction from onCreate is also allowed at that point.

Some comments become false and must be mended. The one in showSection's default branch claims the re-creation lookup depends on showSection's range. It should say that showSection stores only 0 to 4 and that re-creation now trusts the restored tag instead. The header comment says showSection records the index. It should also mention that on re-creation the restored section decides the title and the stored index. The old "keeps its title" comment in onCreate is replaced by one describing the new rule.

Some example values. Suppose the stored index is 7 and the restored fragment is tagged "frag0". Today SECTION_TITLES[7] throws ArrayIndexOutOfBoundsException. With the new lines the restored index is 0, the preference is rewritten to 0, and the title is R.string.app_name. Now suppose the stored index is 3 but the container holds "frag1". Today the title reads as the YouTube section over the bookmarks list. Afterwards the title is R.string.nav_drawer_bookmarks and 1 is stored. Finally, suppose the container is empty and the stored index is 9. Today that is also a crash. Afterwards showSection(9) opens news and stores 0.

Nothing changes on the first-start branch or in how showSection picks fragments and titles. The tag values are unchanged. The only behaviour a caller could notice is on re-creation: a corrected preference value, a title that can differ from the old one when the two disagreed, and a fresh section where there was none.

A Robolectric test should set the stored index out of range, for example 7, and re-create the activity. It should assert that re-creation succeeds, the title is the app name, and the stored index reads 0. A second case should store one index, show another section, re-create, and check that the title and the stored value follow the restored section.

@@ -3,6 +3,7 @@
  * MoPub SDKs. Their init listeners call back into this activity, and onAdsInitialized then loads
  * interstitials from three ad networks. showSection is the only path that swaps sections: it
  * records the index, sets the title from SECTION_TITLES and replaces the container fragment.
+ * On re-creation the section found in the container, not the stored index, decides the title.
  * Toolbar taps are throttled by actionPending and two MainActivityRunnable posts on the
  * main-thread handler.
  */
@@ -99,8 +100,20 @@
             // The stored index picks the first section, and showSection writes it back.
             showSection(PreferenceUtils.getSelectedFragmentIndex(this));
         } else {
-            // re-created (a theme change): the restored section keeps its title
-            setTitles(getString(SECTION_TITLES[PreferenceUtils.getSelectedFragmentIndex(this)]), null);
+            // Re-created (a theme change): the title follows the section that actually came back
+            // in the container, not the stored index, which may hold any value.
+            int restored = getRestoredSectionIndex();
+            if (restored < 0) {
+                // Nothing usable was restored, so a section is opened as on a first start; an
+                // out-of-range stored index falls back to news there.
+                showSection(PreferenceUtils.getSelectedFragmentIndex(this));
+            } else {
+                // The stored index is brought in line with the section on screen.
+                if (PreferenceUtils.getSelectedFragmentIndex(this) != restored) {
+                    PreferenceUtils.setSelectedFragmentIndex(this, restored);
+                }
+                setTitles(getString(SECTION_TITLES[restored]), null);
+            }
         }
 
         // Both SDK inits start on every onCreate, and their listeners receive this activity.
@@ -171,6 +184,30 @@
     private static final int[] SECTION_TITLES = {R.string.app_name, R.string.nav_drawer_bookmarks,
             R.string.nav_drawer_search, R.string.nav_drawer_youtube, R.string.nav_drawer_radio};
 
+    /** Each section's fragment is added under this prefix followed by its index. */
+    private static final String SECTION_TAG_PREFIX = "frag";
+
+    /** Whether the index names one of the sections in SECTION_TITLES. */
+    private static boolean isKnownSection(int index) {
+        return index >= 0 && index < SECTION_TITLES.length;
+    }
+
+    /**
+     * The index of the section restored into R.id.container, read from its tag, or -1 when the
+     * container is empty or holds a fragment whose tag names no known section.
+     */
+    private int getRestoredSectionIndex() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        String tag = fragment == null ? null : fragment.getTag();
+        if (tag == null || !tag.startsWith(SECTION_TAG_PREFIX)) return -1;
+        try {
+            int index = Integer.parseInt(tag.substring(SECTION_TAG_PREFIX.length()));
+            return isKnownSection(index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void showSection(int index) {
         Fragment fragment;
         switch (index) {
@@ -187,9 +224,10 @@
                 fragment = new RadioFragment();
                 break;
             default:
-                // Any index outside 1 to 4 lands here and becomes 0, so only 0 to 4 is ever stored
-                // and SECTION_TITLES lookups, including the one on re-creation, stay in range. For
-                // example, showSection(7) opens news and saves 0.
+                // Any index outside 1 to 4 lands here and becomes 0, so showSection only ever stores
+                // 0 to 4 and its SECTION_TITLES lookup stays in range. For example, showSection(7)
+                // or showSection(-1) opens news and saves 0. A stored index is not trusted on
+                // re-creation; the restored fragment's tag decides there.
                 index = 0;
                 fragment = new FeedSettingsFragment();
                 Bundle args = new Bundle();
@@ -204,7 +242,7 @@
         // commit only schedules the swap, so the new fragment is not attached when this method
         // returns, and getEntryListFragment may still see the old one right after.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, "frag" + index).commit();
+                .replace(R.id.container, fragment, SECTION_TAG_PREFIX + index).commit();
     }
 
     @Override
